In the ranked recommendation list, a point that has no online picture shows an empty space where its image belongs. The offline picture only appears when a download fails, and once it does, tapping it does nothing, although tapping the online picture acts on the point.

Please show the offline picture whenever there is no online one to display: the point has no online info, its picture address comes back empty, or the load cannot be started. The offline picture should respond to taps just as the online one does. Points whose online picture loads should look and behave as they do today.

Each row has two image views, and at the start of every bind fillData clears the online one, hides the offline one and makes the online one visible. From then on, only onLoadFailed ever shows the offline view. An item whose isOnlineInfo is false never reaches that callback, because no load is made for it, so the row stays on a visible view with nothing in it. The comment above those lines even describes that empty state. An item with online info but an empty URL ends the same way, and so does one where building the load throws, since the catch block is empty.

The second gap concerns taps. The click listener is attached to onLineImageView alone. When a load fails, that view becomes GONE and the offline view takes over with no listener from this code, so the row loses its picture tap. If I only showed the offline picture more often, I would make this worse: an empty online view is at least visible and clickable today, and swapping it out would take the tap away from every point without online info. The two parts therefore have to go together.

For the display part I turn the default around. A bind starts on the offline picture and moves to the online one only when there is a non-empty URL to load. That covers missing online info and an empty URL without an extra branch for each. The catch block switches back to the offline picture, so a load that cannot start ends up where a failed one does. Since the two visibilities must always be opposite, I put the pair into one small private method on the holder and use it in both Glide callbacks as well.

One tempting shortcut is to leave the offline picture up during the load and switch only in onResourceReady. I don't want that. Glide usually works out the target size from the view, and a GONE view that has never been laid out may have no size to give, so the request could wait and never finish. The online view therefore has to be visible before the load is built, as it is now. This also means a row with a URL still shows the empty online view while loading. Using Glide's own placeholder and error drawables would be another route, but it would need a drawable chosen here, while the row already has a view for this purpose.

For taps I build the listener once per bind and give the same object to both views. Its body stays as it is, still reading the item by position at click time. It has to be set on every bind because it captures position, and that applies equally to both pictures in a recycled row.

Take an item at position 0 with isOnlineInfo false. Today it ends with the online view VISIBLE but cleared and the offline view GONE, which is a blank space. With the new lines the offline view is VISIBLE, the online view is GONE, and a tap runs the handler for position 0. Now take an item at position 3 with a non-empty URL whose download fails. Both versions end on the offline picture, but today a tap on it reaches no listener here, while afterwards it runs the handler with position 3.

Recycling needs some care. A row that last showed a loaded image and is rebound to an item without online info must drop to the offline picture, and the reverse must bring the online view back before loading. Both follow from setting the two visibilities at the start of each bind, after the earlier request has been cleared. HotRecommendActivity creates the adapter and passes it lists through setData, and neither call needs to change. What remains to be checked is whether the screen also handles clicks on the whole row, because a tap on the offline picture will now be consumed by the picture, as already happens with the online one.

A test should bind one holder in turn to an item without online info, one with an empty URL and one with a usable URL, and check that exactly one picture is visible each time. It should also trigger a failed load and confirm that clicking the offline view does what clicking the online view does for the same position. The layout file is worth a look too: the offline view presumably carries a default image, since the failure path already relies on it.

@@ -109,6 +109,15 @@
         private RoundedImageView offLineImageView;
         private RoundedImageView onLineImageView;
 
+        /**
+         * Shows exactly one of the two pictures: the online one, or the offline one that stands in
+         * for it.
+         */
+        private void showOnlinePicture(boolean online) {
+            offLineImageView.setVisibility(online ? View.GONE : View.VISIBLE);
+            onLineImageView.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+
         public void fillData(RecommendPOIBean item,final int position) {
             attractionName.setText(item.getM_strTitle());
             // Rank is 1-based: position 0 shows "#1".
@@ -116,15 +125,17 @@
             // Cancels any load still running for a previous row, so a late image cannot land in
             // this recycled view.
             Glide.with(mContext).clear(onLineImageView);
-            // The online view starts visible; the offline view appears only if the Glide load
-            // fails. Items without online info keep the cleared, empty online view.
-            offLineImageView.setVisibility(View.GONE);
-            onLineImageView.setVisibility(View.VISIBLE);
+            // Every bind starts on the offline picture. Items without an online picture to load
+            // stay on it.
+            showOnlinePicture(false);
             if (item.isOnlineInfo) {
                 // The URL is built from the relative path and the picture id turned into a string.
-                // An empty result skips loading.
+                // An empty result skips loading and leaves the offline picture.
                 String url = Tools.getOnlinePicUrl(item.m_sOnlineRelativePath, item.m_lPicId + "", true);
                 if (!url.isEmpty()) {
+                    // The online view has to be visible before the load starts, because Glide may
+                    // wait for its measured size and a GONE view is not laid out.
+                    showOnlinePicture(true);
                     try {
                         Glide.with(mContext)
                                 .load(url)
@@ -134,8 +145,7 @@
                                         // On failure the offline image replaces the online one.
                                         // Returning false lets Glide go on with its normal failure
                                         // handling on the target.
-                                        offLineImageView.setVisibility(View.VISIBLE);
-                                        onLineImageView.setVisibility(View.GONE);
+                                        showOnlinePicture(false);
                                         return false;
                                     }
 
@@ -143,18 +153,20 @@
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                         // On success the online image is shown again, undoing any
                                         // swap left over from an earlier failed bind of this view.
-                                        offLineImageView.setVisibility(View.GONE);
-                                        onLineImageView.setVisibility(View.VISIBLE);
+                                        showOnlinePicture(true);
                                         return false;
                                     }
                                 })
                                 .into(onLineImageView);
                     }catch (Exception ex){
+                        // A load that cannot be started gets the same picture as a failed one.
+                        showOnlinePicture(false);
                     }
                 }
             }
-            // The listener is set again on each bind so it captures this row's position.
-            onLineImageView.setOnClickListener(new View.OnClickListener() {
+            // The listener is built again on each bind so it captures this row's position. Both
+            // pictures share it, since either of them can be the visible one.
+            View.OnClickListener pictureClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item is read again at click time from the current list, so a setData
@@ -193,7 +205,9 @@
                             break;
                     }
                 }
-            });
+            };
+            onLineImageView.setOnClickListener(pictureClickListener);
+            offLineImageView.setOnClickListener(pictureClickListener);
         }
     }
 }
